WyTag works out its missing stroke, fill and text colors once and then treats them as if the caller had picked them, so a later change of tag color or style leaves the old colors on screen. White is also taken to mean "not set", in layouts and in setters, and gets replaced by another color. Colors nobody chose should always follow the current tag color and style. Chosen colors, white included, should stay exactly as given. As white no longer resets a color, callers need a way to return the fill, stroke or text color to automatic.

The three colors a tag paints with, strokeColor, fillColor and textColor, each do two jobs today. They hold what a layout or caller asks for, and they also hold what fillUnsetColors computes when nobody asked. Once that method has run, nothing tells the two apart. The constructor runs it before the first paint, so by the time any setter can be called, all three fields normally look chosen.

That makes setTagColor nearly inert. It stores the new tagColor, reruns fillUnsetColors and repaints, but the method only touches fields that still equal -1, and after construction there are usually none. Take a stroked tag built with tagColor 0xFF0000FF and no other colors. Construction leaves stroke and text at 0xFF0000FF and fill at Color.TRANSPARENT. Calling setTagColor(0xFFFF9900) today changes tagColor and nothing that is drawn. The class has a public setter for its base color, and using it on a finished view has no visible effect.

setTagStyle has the same flaw with a worse look. If the same tag switches to style 2, the fill stays transparent because it was derived while the style was 1, and the text stays 0xFF0000FF instead of taking wytag_default_fill_text_color. The comment on the setter admits this: a tag built stroked keeps its transparent fill. A filled style draws no border, so what remains is bare colored text with no label shape around it.

The second problem comes from the marker itself. As an int color, -1 is 0xFFFFFFFF, opaque white. Calling setTextColor(0xFFFFFFFF) on that stroked tag stores -1, fillUnsetColors reads it as unset, and the text ends up 0xFF0000FF. The attributes suffer the same way: a white wt_custom_color satisfies the tagColor == -1 check and is swapped for one of the default resource colors. White text on a colored label is about the most ordinary request such a view gets, and it only works when the derived color happens to be white too.

Both problems have one cause, which is that the class does not remember whether a color was chosen. So I want the three fields to hold only choices, and to work out the rest when painting. I make them Integer with null for unset. Three small methods, resolveStrokeColor, resolveFillColor and resolveTextColor, return the choice if there is one and the derived color otherwise. The paint code asks those methods and never reads the fields directly.

The code suggests a cheaper route: have setTagColor and setTagStyle put the three fields back to -1 before rerunning fillUnsetColors. I reject it because it would also throw away colors the caller did choose, and setFillColor followed by setTagColor would lose the fill. Another route is a boolean beside each color, or a second set of fields for the computed values. Either works, but it leaves pairs of fields to keep in step, which is the kind of state that caused this. Swapping -1 for some other int does not help, since every int is a valid color.

With resolving done at paint time, fillUnsetColors has no reason to exist, and its calls in the constructor and the setters go with it. Every color and style setter already ends in refreshView, so the derived colors are recomputed at the right moments without further wiring. The cost is a few null checks per refresh and, for filled tags with unset text, one resource lookup, which is small next to setting text and a background.

The derivation rules themselves must not move. An unset stroke is tagColor. An unset fill is transparent when style is exactly 1 and tagColor for anything else. Unset text uses the filled-text resource when style is exactly 2 and tagColor for anything else. Those two conditions are not mirror images, so a style that is neither 1 nor 2 gets a tagColor fill under tagColor text. That looks odd, but it is how the current expressions read, and I carry them over as they stand.

In the constructor, the attribute has to be told apart from its value. For fill, stroke and text I ask the TypedArray whether it has a value and keep null when it does not. Only a present attribute goes through getColor, so white arrives as white. For the base color null is not needed, because there is always a fallback: I pass the resource color chosen by wt_default_color, index 1 when absent, as the default argument of getColor for wt_custom_color. A white custom color then survives, and an absent one still lands on the same default as today.

One ability would vanish if I stopped there. Today a caller can pass -1 to setFillColor, setStrokeColor or setTextColor and get the derived color back, even if that is an accident of the marker. Once -1 honestly means white, that door closes. I therefore add clearFillColor, clearStrokeColor and clearTextColor, each of which sets its field to null and repaints. I prefer separate methods to setters that accept Integer, since an overload beside the int version would be easy to call by mistake. The existing setter signatures stay, so existing calls compile unchanged.

Replaying the example under the new lines: the tag starts with stroke and text resolving to 0xFF0000FF and a transparent fill, as before. After setTagColor(0xFFFF9900), stroke and text resolve to 0xFFFF9900 and the fill is still transparent. After setTagStyle(2), the fill resolves to 0xFFFF9900 and the text to wytag_default_fill_text_color. If setTextColor(0xFFFFFFFF) was called anywhere along the way, the text is white at every step from then on, and clearTextColor returns it to the rule.

Some screens will look different, and that is the purpose. The live stream and shopping red pack items build a tag in code and call setTagStyle(2), and the live course items call setTagColor with DefaultTagColor.RED; those calls start to reach the unset colors. Where such an item also sets its own fill or text color, that choice still wins in any order. Layouts that ask for white and have been getting something else probably deserve a look, as does any caller that passes -1 on purpose to mean "no color".

The unboxing needs care. A null Integer read straight into setColor or setTextColor would throw, so each resolve method tests for null before returning the field, and the painting lines take only their int results. The stroke passed for filled tags goes through the same method even though its width is 0, which keeps the rule uniform. The comments also need mending: the class header, the note on the -1 fields and the remark on setTagStyle all describe the old behavior. With the shared note gone, roundStyle needs its own short word that -1 means none, while cornerRadius and strokeWidth keep -1 as their marker.

Tests should pin the distinction between chosen and derived. One should build a stroked tag with no explicit colors, change the tag color and then the style, and check text color and background after each step. A second should set an explicit fill and confirm that neither change disturbs it. A third should pass white through each setter and each color attribute, including wt_custom_color, and expect white. A fourth should clear each color after setting it and expect the derived one for the current style. A tag inflated with no color attributes at all should look exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a text label inside a FrameLayout whose single inflated TextView gets a GradientDrawable
- * background, either stroked (style 1) or filled (style 2). The constructor reads attributes with
- * -1 meaning unset. It then lets fillUnsetColors derive the missing stroke, fill and text colors
- * from tagColor, and refreshView paints the background and text. Every setter stores its field and
- * calls refreshView again; the color and style setters first rerun fillUnsetColors, which fills
- * only fields still at -1.
+ * background, either stroked (style 1) or filled (style 2). The stroke, fill and text colors are
+ * each either chosen, by attribute or setter, or left unset. refreshView paints the background and
+ * text and works out every unset color from tagColor and the style at that moment, so unset colors
+ * follow later changes of either. Every setter stores its field and calls refreshView again; the
+ * clear methods turn a chosen color back into an unset one.
  */
 package com.sollevia.view.tag;
 
@@ -45,18 +45,30 @@
     private float[] cornerRadii;
 
     /**
-     * -1 marks each of these fields as unset. Because an int color of -1 is opaque white
-     * (0xFFFFFFFF), a white color read or set here counts as unset and may be replaced by
-     * fillUnsetColors.
+     * -1 marks these two dimensions as unset until the constructor replaces it with the default
+     * from the resources.
      */
     private float cornerRadius = -1;
     private float strokeWidth = -1;
-    private int tagColor = -1;
-    private int fillColor = -1;
-    private int strokeColor = -1;
-    private int textColor = -1;
+
+    /**
+     * Base color that every unset color below is derived from. It always holds a real color once
+     * the constructor has read the attributes.
+     */
+    private int tagColor;
+
+    /**
+     * Colors chosen by attribute or setter. null marks one as unset; -1 cannot do that, because
+     * as an int color it is opaque white (0xFFFFFFFF). Painting reads them only through
+     * resolveFillColor, resolveStrokeColor and resolveTextColor, which derive the unset ones.
+     */
+    private Integer fillColor = null;
+    private Integer strokeColor = null;
+    private Integer textColor = null;
+
     private boolean textBold = false;
     private String text = null;
+    // -1: no round style
     private int roundStyle = -1;
 
     private TextView textView;
@@ -82,24 +94,18 @@
         if (strokeWidth == -1) {
             strokeWidth = getResources().getDimensionPixelSize(R.dimen.wytag_default_stroke_width);
         }
-        tagColor = array.getColor(R.styleable.WyTag_wt_custom_color, tagColor);
 
         // Without a custom color, the default color index picks one of four resource colors, red
         // when the attribute is absent.
-        if (tagColor == -1) {
-            tagColor = resolveDefaultColor(array.getInt(R.styleable.WyTag_wt_default_color, 1));
-        }
+        tagColor = array.getColor(R.styleable.WyTag_wt_custom_color,
+                resolveDefaultColor(array.getInt(R.styleable.WyTag_wt_default_color, 1)));
         text = array.getString(R.styleable.WyTag_wt_text);
-        fillColor = array.getColor(R.styleable.WyTag_wt_fill_color, fillColor);
-        strokeColor = array.getColor(R.styleable.WyTag_wt_stroke_color, strokeColor);
-        textColor = array.getColor(R.styleable.WyTag_wt_text_color, textColor);
+        fillColor = readColor(array, R.styleable.WyTag_wt_fill_color);
+        strokeColor = readColor(array, R.styleable.WyTag_wt_stroke_color);
+        textColor = readColor(array, R.styleable.WyTag_wt_text_color);
         textBold = array.getBoolean(R.styleable.WyTag_wt_text_bold, textBold);
         roundStyle = array.getInt(R.styleable.WyTag_wt_round_style, roundStyle);
         array.recycle();
-
-        // Derives the stroke, fill and text colors that no attribute set, before the first
-        // refreshView uses them.
-        fillUnsetColors();
 
         textView = (TextView) LayoutInflater.from(getContext()).inflate(
                 R.layout.tagview_layout, this, false);
@@ -144,25 +150,48 @@
     }
 
     /**
-     * Only fields still at -1 are derived. Stroke takes tagColor, and fill is transparent for the
-     * stroked style and tagColor otherwise. Text uses the filled-text resource color for style 2
-     * and tagColor otherwise. Apart from white ones, values set earlier are kept, so after
-     * construction a later tagColor or style change leaves these three colors as they were.
-     */
-    private void fillUnsetColors() {
-        if (strokeColor == -1) {
-            strokeColor = tagColor;
-        }
-        if (fillColor == -1) {
-            fillColor = style == 1 ? Color.TRANSPARENT : tagColor;
-        }
-        if (textColor == -1) {
-            textColor = style == 2 ? getResources().getColor(R.color.wytag_default_fill_text_color) : tagColor;
-        }
+     * Returns null when the attribute is absent, so that a color given as white is told apart from
+     * one that was never given.
+     */
+    private Integer readColor(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return null;
+        }
+        return array.getColor(index, Color.TRANSPARENT);
+    }
+
+    /**
+     * An unset stroke takes tagColor.
+     */
+    private int resolveStrokeColor() {
+        if (strokeColor != null) {
+            return strokeColor;
+        }
+        return tagColor;
+    }
+
+    /**
+     * An unset fill is transparent for the stroked style and tagColor otherwise.
+     */
+    private int resolveFillColor() {
+        if (fillColor != null) {
+            return fillColor;
+        }
+        return style == 1 ? Color.TRANSPARENT : tagColor;
+    }
+
+    /**
+     * An unset text color is the filled-text resource color for style 2 and tagColor otherwise.
+     */
+    private int resolveTextColor() {
+        if (textColor != null) {
+            return textColor;
+        }
+        return style == 2 ? getResources().getColor(R.color.wytag_default_fill_text_color) : tagColor;
     }
 
     private void applyFilledStyle(GradientDrawable gradientDrawable) {
-        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setColor(resolveFillColor());
         // With a round style set, the uniform cornerRadius is not applied; if cornerRadii is null,
         // the drawable keeps whatever radius it already had.
         if(roundStyle != -1){
@@ -171,7 +200,7 @@
             gradientDrawable.setCornerRadius(cornerRadius);
         }
         // Filled tags draw no border.
-        gradientDrawable.setStroke(0, strokeColor);
+        gradientDrawable.setStroke(0, resolveStrokeColor());
     }
 
     private void refreshView() {
@@ -180,7 +209,7 @@
             return;
         }
         applyBackground();
-        textView.setTextColor(textColor);
+        textView.setTextColor(resolveTextColor());
         textView.getPaint().setFakeBoldText(textBold);
         textView.setText(text == null ? "" : text);
     }
@@ -189,9 +218,9 @@
      * Stroked tags always use the uniform cornerRadius; roundStyle is ignored here.
      */
     private void applyStrokedStyle(GradientDrawable gradientDrawable) {
-        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setColor(resolveFillColor());
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        gradientDrawable.setStroke((int) strokeWidth, resolveStrokeColor());
     }
 
     private void applyBackground() {
@@ -219,27 +248,53 @@
         }
     }
 
+    /**
+     * Any color is taken as given, white included, and stays through later tag color and style
+     * changes until it is set again or cleared with clearFillColor.
+     */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        fillUnsetColors();
-        refreshView();
-    }
-
+        refreshView();
+    }
+
+    /**
+     * Makes the fill unset again, so that it follows the style and the tag color.
+     */
+    public void clearFillColor() {
+        this.fillColor = null;
+        refreshView();
+    }
+
+    /**
+     * Any color is taken as given, white included, and stays through later tag color changes
+     * until it is set again or cleared with clearStrokeColor. Filled tags draw no border.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        fillUnsetColors();
-        refreshView();
-    }
-
+        refreshView();
+    }
+
+    /**
+     * Makes the stroke unset again, so that it follows the tag color.
+     */
+    public void clearStrokeColor() {
+        this.strokeColor = null;
+        refreshView();
+    }
+
+    /**
+     * Recolors whatever is derived from the tag color; chosen stroke, fill and text colors stay.
+     */
     public void setTagColor(int tagColor) {
         this.tagColor = tagColor;
-        fillUnsetColors();
-        refreshView();
-    }
-
+        refreshView();
+    }
+
+    /**
+     * Same as setTagColor(int), with one of the four default resource colors.
+     */
     public void setTagColor(DefaultTagColor colorIndex) {
         this.tagColor = resolveDefaultColor(colorIndex.colorIndex);
-        fillUnsetColors();
         refreshView();
     }
 
@@ -257,12 +312,11 @@
     }
 
     /**
-     * Colors already derived are not recomputed; for example, a tag built stroked keeps its
-     * transparent fill after setTagStyle(2).
+     * Unset colors are derived anew for the given style; for example, a tag built stroked with no
+     * fill color of its own is filled with the tag color after setTagStyle(2). Chosen colors stay.
      */
     public void setTagStyle(int style) {
         this.style = style;
-        fillUnsetColors();
         refreshView();
     }
 
@@ -279,9 +333,20 @@
         refreshView();
     }
 
+    /**
+     * Any color is taken as given, white included, and stays through later tag color and style
+     * changes until it is set again or cleared with clearTextColor.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        fillUnsetColors();
+        refreshView();
+    }
+
+    /**
+     * Makes the text color unset again, so that it follows the style and the tag color.
+     */
+    public void clearTextColor() {
+        this.textColor = null;
         refreshView();
     }
 
